Bylines with several authors do not render well. Only the second portrait overlaps its neighbour. From the third on, the circles merely touch, and the stack reserves more width than it draws, which leaves a stray gap before the names and pushes centered stacks off center. The stack also has no upper limit, so a long author list can crowd out the names. When names wrap, a line can begin with a comma-style separator. Portraits should overlap evenly, take only the width they draw, and stay at four circles at most, with a count for the rest. Regular separators should stay with the preceding name.

I start with how `AuthorImagesContent` places the portraits today. It puts them in a `Row` with `Arrangement.Start`, and every image except the first gets `offset(x = -Spacing.x100)`. The comment beside that call says it overlaps each following image with the previous one. That is only true for the second image, because every later image is moved by the same fixed amount from its own slot.

To make this concrete, I call the circle width W, which is `Size.x600`, and the overlap O, which is `Spacing.x100`. With three portraits the slots start at 0, W and 2W, so the circles are drawn at 0, W − O and 2W − O. The first pair overlaps by O. The second and third circles are exactly W apart, so they only touch.

The second fault has the same cause. `offset` moves what is drawn but does not change what is measured, so the `Row` still reports 3W while the last circle ends at 3W − O. In the start-aligned layout the names therefore begin O further away than the `Size.x050` spacer intends. In the centered layout the drawn stack sits half of O away from the true center.

The smallest repair is to multiply the offset by the index. That would make the overlap even, but the measured width would stay at 3W and the trailing gap would grow with each portrait. `Arrangement.spacedBy` accepts a negative value, and the `Row` includes that spacing in its own size. With `spacedBy(-Spacing.x100)` the three circles land at 0, W − O and 2W − 2O, and the row measures 3W − 2O, which is exactly what is drawn.

The number of portraits is a separate problem. The loop runs over all of `authorImages` without a limit. In the start-aligned layout the stack comes before the names in the same `Row`, and the names probably get only the width that is left. Eight portraits reserve 8W today, which can leave the names little or nothing on a narrow screen. Even overlap alone would reduce that width but not bound it.

I considered letting the available width decide how many portraits fit. That needs a custom layout or subcomposition, and it also needs a rule for how much width the names deserve, which nothing in this code defines. A fixed limit is easier to predict and gives the same stack on every screen size. I settle on four circles in total, and the circle that shows the count is one of those four.

Counting that circle within the limit avoids a silly case. If four portraits were shown and the count came on top, five authors would give four portraits and "+1", where the "+1" takes the very space the fifth portrait needs. With my rule, four portraits are all drawn. Five give three portraits and "+2", and eight give three portraits and "+5". A count of one can never appear, and the stack never gets wider than 4W − 3O.

The count circle needs a text style, and I do not want to guess at theme typography that this code does not already use. Both profile layouts have the author view data at hand, so they can pass the style of `authorSeparator`, resolved for the current screen size. That separator is drawn between the names, so its style probably suits the byline. The separator is read there without a null check, so the style is available even when the list of names is short.

The circle also has to be visible. Portraits use `backgroundPrimary` for both fill and ring, which works because an image fills them, but a count on that fill would look like loose text. I keep the fill and draw the ring in the same `neutral_500` light and dark pair that `RawColor` already resolves for the divider line. Later circles stay behind earlier ones, so the start edge of the count circle is covered by O. A start padding of `Spacing.x100` centers the text in the part that remains visible.

For accessibility I clear the semantics of the count circle. Portraits are decorative, while every author is still written out and announced in the names. A screen reader that says "plus five" before that full list would only add noise. The text is a plus sign and a number, so it needs no translated string either. It represents portraits that are left out, not authors without a portrait, so it is derived from `authorImages` alone.

The names have their own wrapping fault. `AuthorNamesContent` emits each regular separator as a separate `Text` before the name that follows it. The caller's `FlowRow` can break between any two items, so the break can fall right before the separator. If name A exactly fills a line, the next line starts with the separator and then B. The separator has only end padding because it is meant to follow A directly, so that result is clearly not intended.

I therefore put each name in a small `Row` and draw the regular separator in that same `Row`, after the name. The condition becomes `index + 2 < data.authorNames.size`. For A, B and C it is true only for A, so the sequence is still A, separator, B, end separator, C. For two names or one name it is never true. The end separator remains its own item, since starting a line with a word like "and" reads fine and its padding is symmetrical.

A very long name needs care inside that `Row`. Without a weight, the name would be measured first and could take the full line, which would leave the separator no width. Giving the name `weight(1f, false)` lets the separator be measured first and the name wrap in the rest, while a short name keeps its natural width. The link modifier, the role and the content description stay on the name's own `Text`, so the tap target and the announcement do not grow to include the separator.

A test should pin down the boundary of the limit: four portraits give no count, five give "+2", and an empty list gives neither circles nor the spacer. With three portraits, the distance between neighbouring circles should be equal and the row width should match the last circle's end. For the names, a narrow width with at least three authors should never put a regular separator first on a line. Existing screenshots with two or more portraits will probably need new references, because the names move closer to the stack.

@@ -4,7 +4,8 @@
  * divider) or a source-brand line (logo, label and date). ArticleHeaderBylineContent is the entry
  * point: it wraps everything in a width-restricted Column, picks the content by view-data subtype
  * and always finishes with a spacer sized for the current screen size. Author bylines use a
- * centered or a start-aligned profile layout, and both share the image stack, the name list and
+ * centered or a start-aligned profile layout, and both share the image stack (cut short and closed
+ * with a count when there are many portraits), the name list and
  * the coachmark-wrapped subscription button. Taps are never handled here; they go out through the
  * callbacks the caller passes in.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,9 +39,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.zIndex
 import nl.pellatix.edition.article.model.header.BylineBottomDivider
 import nl.pellatix.edition.article.model.header.HeaderAuthorSubscriptionState
@@ -66,6 +68,12 @@
 import nl.pellatix.edition.viewdata.RawColor
 import nl.pellatix.edition.viewdata.resources
 import nl.pellatix.ui.icon.dpg
+
+/**
+ * The most circles the portrait stack may show, including the one that counts the portraits left
+ * out. The limit keeps room for the names when they share a row with the stack.
+ */
+private const val MAX_STACKED_CIRCLES = 4
 
 /**
  * Draws the subscription toggle only when the state gives both an icon resource and a content
@@ -254,7 +262,8 @@
 ) {
     val verticalAlignment = Alignment.CenterVertically
     AuthorImagesContent(
-        authorImages = viewData.authorImages
+        authorImages = viewData.authorImages,
+        countStyle = viewData.authorSeparator.style.get(AppTheme.size)
     )
     Row(
         modifier = Modifier
@@ -303,7 +312,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         AuthorImagesContent(
-            authorImages = viewData.authorImages
+            authorImages = viewData.authorImages,
+            countStyle = viewData.authorSeparator.style.get(AppTheme.size)
         )
         FlowRow(
             modifier = Modifier
@@ -324,41 +334,45 @@
 }
 
 /**
- * An empty list emits nothing, not even the trailing spacer. Each portrait is an x600 circle. Its
- * background and border use backgroundPrimary, which gives a ring that separates adjacent images,
- * and the zIndex places later images behind earlier ones.
+ * An empty list emits nothing, not even the trailing spacer. A list that fits within
+ * MAX_STACKED_CIRCLES is drawn in full; a longer one is cut short and ends in a circle that counts
+ * the portraits left out. The portrait rings use backgroundPrimary, which separates adjacent
+ * images.
  */
 @Composable
 private fun AuthorImagesContent(
     modifier: Modifier = Modifier,
-    authorImages: List<String>
+    authorImages: List<String>,
+    countStyle: TextStyle
 ) {
     if (authorImages.isEmpty()) return
-    val imageSize = Size.x600
+    // The count takes the place of a portrait, so it always stands for at least two of them.
+    val visibleImages = if (authorImages.size > MAX_STACKED_CIRCLES) {
+        authorImages.take(MAX_STACKED_CIRCLES - 1)
+    } else {
+        authorImages
+    }
+    val hiddenCount = authorImages.size - visibleImages.size
+    // Negative spacing overlaps every circle with the previous one and, unlike an offset, is part
+    // of the measured width of the Row.
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(-Spacing.x100),
         verticalAlignment = Alignment.Top
     ) {
-        // The passed modifier is applied to every image rather than to the Row.
         // ContentScale.Inside never scales up, so the background fills any area the image leaves
         // uncovered.
-        authorImages.forEachIndexed { index, imageUrl ->
+        visibleImages.forEachIndexed { index, imageUrl ->
             AuthorImageContent(
-                modifier = modifier
-                    .height(imageSize)
-                    .width(imageSize)
-                    .conditional(index != 0) {
-                        // Overlap each following image with the previous one, drawn behind it
-                        offset(x = -Spacing.x100).zIndex(-index.toFloat())
-                    }
-                    .clip(CircleShape)
-                    .background(AppTheme.colors.backgroundPrimary)
-                    .border(
-                        width = Size.x0125,
-                        color = AppTheme.colors.backgroundPrimary,
-                        shape = CircleShape
-                    ),
+                modifier = Modifier.stackedCircle(index, AppTheme.colors.backgroundPrimary),
                 imageUrl = imageUrl
+            )
+        }
+        if (hiddenCount > 0) {
+            HiddenImagesCountContent(
+                hiddenCount = hiddenCount,
+                stackIndex = visibleImages.size,
+                style = countStyle
             )
         }
     }
@@ -368,9 +382,52 @@
 }
 
 /**
- * Separators and names are emitted as separate items into the caller's FlowRow, so the line can
- * wrap between any of them. Example: names A, B, C give A, separator, B, end separator, C; two
- * names give A, end separator, B; a single name gets no separator.
+ * Closes the portrait stack with the number of portraits left out. It is hidden from screen
+ * readers, because the name list already announces every author.
+ */
+@Composable
+private fun HiddenImagesCountContent(
+    hiddenCount: Int,
+    stackIndex: Int,
+    style: TextStyle
+) {
+    val ringColor = RawColor(AppLightColors.neutral_500, AppDarkColors.neutral_500).invoke()
+    Box(
+        modifier = Modifier
+            .stackedCircle(stackIndex, ringColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The previous circle covers the start edge, so the padding centers the text in the part
+        // that stays visible.
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(start = Spacing.x100),
+            color = AppTheme.colors.foregroundPrimary,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
+/**
+ * Shape shared by all circles in the portrait stack. The zIndex places later circles behind
+ * earlier ones.
+ */
+@Composable
+private fun Modifier.stackedCircle(stackIndex: Int, ringColor: Color): Modifier =
+    size(Size.x600)
+        .zIndex(-stackIndex.toFloat())
+        .clip(CircleShape)
+        .background(AppTheme.colors.backgroundPrimary)
+        .border(width = Size.x0125, color = ringColor, shape = CircleShape)
+
+/**
+ * Names and the end separator are separate items in the caller's FlowRow, so the line can wrap
+ * between them. A regular separator shares an item with the name before it and never starts a
+ * line. Example: names A, B, C give A with separator, B, end separator, C; two names give A, end
+ * separator, B; a single name gets no separator.
  */
 @Composable
 private fun AuthorNamesContent(
@@ -380,21 +437,46 @@
 ) {
     data.authorNames.forEachIndexed { index, author ->
         val isFirst = index == 0
-        // With one name it is both first and last, but the isFirst check stops any separator from
-        // being drawn.
+        // With one name it is both first and last, but the isFirst check stops the end separator
+        // from being drawn.
         val isLast = index + 1 == data.authorNames.size
-        // The last name is preceded by the end separator, the others by the regular separator
-        if (!isFirst) {
-            if (isLast) {
-                // The end separator is padded on both sides, while the regular separator below
-                // only gets end padding and so sits directly after the preceding name.
-                Text(
-                    text = data.authorEndSeparator.text(resources()),
-                    modifier = Modifier.padding(horizontal = Spacing.x050),
-                    color = AppTheme.colors.foregroundPrimary,
-                    style = data.authorEndSeparator.style.get(AppTheme.size)
-                )
-            } else {
+        // The end separator is padded on both sides, while the regular separator below only gets
+        // end padding and so sits directly after the preceding name.
+        if (!isFirst && isLast) {
+            Text(
+                text = data.authorEndSeparator.text(resources()),
+                modifier = Modifier.padding(horizontal = Spacing.x050),
+                color = AppTheme.colors.foregroundPrimary,
+                style = data.authorEndSeparator.style.get(AppTheme.size)
+            )
+        }
+        val authorsName = author.authorName.text()
+        // Only the first name is wrapped in the localized author description; the later names are
+        // announced as their bare text.
+        val authorContentDescription = if (isFirst) stringResource(
+            R.string.Article_header_author_contentDescription,
+            authorsName
+        ) else authorsName
+        Row {
+            // weight(1f, false) keeps room for the separator when the name itself fills the line.
+            // The link modifier is attached only when the author has a non-empty urlPath.
+            Text(
+                text = authorsName,
+                modifier = Modifier
+                    .weight(1f, false)
+                    .conditional(author.urlPath.isNotEmpty()) {
+                        authorLinkModifier(onAuthorClick, authorsName, author)
+                    }
+                    .semantics {
+                        role = Role.Button
+                        contentDescription = authorContentDescription
+                    },
+                color = author.authorName.color?.invoke() ?: Color.Unspecified,
+                textAlign = alignment.toTextAlign(),
+                style = author.authorName.style.get(AppTheme.size)
+            )
+            // The last two names are joined by the end separator instead.
+            if (index + 2 < data.authorNames.size) {
                 Text(
                     text = data.authorSeparator.text(resources()),
                     modifier = Modifier.padding(end = Spacing.x050),
@@ -403,28 +485,6 @@
                 )
             }
         }
-        val authorsName = author.authorName.text()
-        // Only the first name is wrapped in the localized author description; the later names are
-        // announced as their bare text.
-        val authorContentDescription = if (isFirst) stringResource(
-            R.string.Article_header_author_contentDescription,
-            authorsName
-        ) else authorsName
-        // The link modifier is attached only when the author has a non-empty urlPath.
-        Text(
-            text = authorsName,
-            modifier = Modifier
-                .conditional(author.urlPath.isNotEmpty()) {
-                    authorLinkModifier(onAuthorClick, authorsName, author)
-                }
-                .semantics {
-                    role = Role.Button
-                    contentDescription = authorContentDescription
-                },
-            color = author.authorName.color?.invoke() ?: Color.Unspecified,
-            textAlign = alignment.toTextAlign(),
-            style = author.authorName.style.get(AppTheme.size)
-        )
     }
 }
 
